The crop rectangle is stored in view coordinates, so it stays where it is on screen when the image's placement in the view changes. After a resize, such as a rotation handled in place, a split-screen change or a new layout, the rectangle no longer covers the part of the image the user picked. The region reported to the image and video crop screens then points at different pixels. The selection should belong to the image: it should follow the picture through any change of view size or image matrix, and report exactly the pixels the user chose.

Today the view keeps `crop` as a Rect in view pixels. It is created lazily from `imageBounds()`, which maps the drawable's corners through `getImageMatrix()`. Touch handling changes it directly in view pixels. `getRegionOfInterest()` maps its corners back through `MatrixUtil.inverseMapPoint` with whatever the image matrix is at the moment of the call. So the stored rectangle and the matrix used to read it can come from different layouts.

That is the real weakness. ImageView rebuilds its image matrix whenever the frame changes, but nothing here moves `crop` with it. Take a 1000 px wide image shown at scale 0.5 with offset 20. The user leaves the crop spanning view x 120 to 220, which is bitmap 200 to 400. Now the view grows so the image is shown at scale 0.8 with offset 0. The stored rectangle still spans view 120 to 220. It is drawn over a different part of the picture, and the region getter reports 150 to 275 instead of 200 to 400. The video crop screen calls `getRoiWidth`, `getRoiHeight`, `getRoiX` and `getRoiY`, and the image crop screen builds its filter from `getRegionOfInterest()`. Both would crop the wrong area without any sign on screen until the user looks closely.

One fix would keep view coordinates and remap the rectangle in `onSizeChanged` or whenever the matrix changes. That means catching every path that changes the matrix: frame changes, scale type, and explicit matrix calls. It also means a forward and inverse round trip on each change, which drifts by a pixel with integer points. Storing the rectangle in the image's own pixels removes the problem at its source. The image's pixels never change while the same bitmap is shown, and only the projection onto the screen does. So I store `crop` in image pixels and derive view coordinates each time they are needed.

To support that I want three small helpers. The first gives the image's own rect, (0, 0, intrinsic width, intrinsic height), or an empty rect with no drawable. The second maps any image-pixel rect to view coordinates through the current image matrix. The third maps a single view point back to image pixels with `MatrixUtil.inverseMapPoint`. `imageBounds()` becomes the view projection of the image rect. It still returns an empty rect at the origin when there is no drawable, as it does now. `cropRect()` now builds its default from the image rect instead of the projected bounds, so the default is exact and no longer depends on the matrix at first use. The empty check stays, so a rectangle made before any image was present is still rebuilt later.

Drawing needs only its input changed. `onDraw` takes the view projection of `cropRect()` and shades the same four strips against `imageBounds()` as before. The border is drawn on that projected rect, so after a resize it lands on the same part of the picture.

The touch-down logic stays in view pixels, because the grab squares and the inside test are about where the finger is on screen. `TOUCH_SLOP` should remain a screen distance whatever the zoom. So `onTouchEvent` starts from the projected rect, and the corner search and the `r.contains` test are unchanged.

Moving the whole rectangle changes most. I map both the previous finger position and the current one to image pixels and take the difference as the step. Then I clamp it against the image rect, (0, 0, width, height), instead of the view bounds, and offset the stored rectangle. Measuring each step as the difference of two mapped points matters with integer mapping. If I mapped the view delta alone, a one-pixel move at a magnifying scale could round to zero on every event and the rectangle would never move on a slow drag. With two mapped points the per-event steps add up to the mapped difference between the first and last finger positions, so no motion is lost. The only exception is when clamping stops the rectangle at an edge, which is wanted. `lastX` and `lastY` are still stored for every event, including down, so the first step is measured from where the finger landed.

Resizing keeps its limits in view pixels, since `MIN_SIZE` and the finger clamp are about what the user sees. I clamp the finger to `imageBounds()` as now. Then I compute the new horizontal and vertical edge positions with the same `MIN_SIZE` rules against the projected rect. I map that single point to image pixels and write only the two edges the chosen corner owns. The two edges that are not touched are never round-tripped, so they do not creep by a pixel on each move. As an example, take a projected right edge at 300 and a finger at 290 on corner 0. The left edge is placed at view 280 as before. At scale 0.5 and offset 20 that maps to image x 520 and becomes `crop.left`.

There is one edge case. If the image is shown smaller than `MIN_SIZE`, the minimum-size rule can push a view edge past the image, and its mapped value then lies outside the image rect. Today the same thing happens in view pixels. I leave that behaviour alone and rely on the clipping in the region getter, which still intersects with the image size.

`getRegionOfInterest()` no longer maps anything. It copies the stored rectangle, clips it to the drawable's intrinsic size as before, and returns the copy. The copy matters because the stored Rect is now the view's own state in caller-meaningful units. Handing it out directly would let a caller move the selection by accident. With no drawable the result is still an empty rect, as now. The comment on the four getters says each one repeats the mapping. That stops being true: each now repeats only a copy and a clip, so the comment needs mending, and so does the file's header comment, which says the rectangle lives in view coordinates.

Callers see one intended difference. The region follows the image through layout changes, so a crop made before a resize reports the pixels actually chosen. For the untouched default, the region becomes exactly the full image rather than the inverse of a forward-mapped rect, which could be off by a pixel through integer rounding. The image crop test compares against a fixed Rect. That expectation probably comes from a touch sequence at a fixed scale, and it still has to be checked against the new step mapping. `setImageBitmap` still drops the rectangle, so a new frame or source bitmap starts from the full image, and every call in the two screens compiles unchanged.

A test should pin down the point of the change. It should set a bitmap, drag a corner at one layout, then lay the view out at a different size. It should then assert that `getRegionOfInterest()` is unchanged and that the drawn border sits over the same image pixels. A second test should drag the interior by many one-pixel steps at a magnifying scale and check that the total move in image pixels matches the mapped finger travel. It should also check that a drag past the image edge stops with the rectangle flush against it.

@@ -1,10 +1,11 @@
 /*
- * Image view that draws a movable, resizable crop rectangle over its image and converts it back to
- * bitmap pixels. The rectangle is kept in view coordinates. It is created lazily as the whole
- * image area the first time it is needed after a new bitmap. Drawing shades the four strips around
- * it. Touch handling picks a corner or the interior on down, then resizes or moves the rectangle
- * while keeping it inside the image. The region getters map the rectangle back through the inverse
- * image matrix and clip it to the image size.
+ * Image view that draws a movable, resizable crop rectangle over its image and reports it in
+ * bitmap pixels. The rectangle is kept in the image's own pixels, so it stays on the same part of
+ * the picture when the view is resized or the image matrix changes. It is created lazily as the
+ * whole image the first time it is needed after a new bitmap. Drawing projects it into the view
+ * and shades the four strips around it. Touch handling picks a corner or the interior on down in
+ * view coordinates, then maps the finger into image pixels to resize or move the rectangle while
+ * keeping it inside the image. The region getters copy the rectangle and clip it to the image size.
  */
 package aaaee.video2me.image.view;
 
@@ -36,8 +37,8 @@
     private static final int MIN_SIZE = 20;
 
     /**
-     * Crop rectangle in view coordinates; it is null until first needed and reset to null by
-     * setImageBitmap.
+     * Crop rectangle in the image's own pixels, so it keeps its place on the image whatever the
+     * view size or image matrix; it is null until first needed and reset to null by setImageBitmap.
      */
     private Rect crop;
     /**
@@ -73,16 +74,37 @@
         }
         // The drawable's corners are mapped through the image matrix. For example, an image 1000
         // px wide, scaled by 0.5 and shifted by 20, has its right edge at 520.
-        int[] topLeft = MatrixUtil.mapPoint(new int[]{0, 0}, getImageMatrix());
-        int[] bottomRight = MatrixUtil.mapPoint(new int[]{d.getIntrinsicWidth(), d.getIntrinsicHeight()}, getImageMatrix());
+        return toView(imageRect());
+    }
+
+    // The image in its own pixels, from the drawable's size; an empty rect with no drawable.
+    private Rect imageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return new Rect();
+        }
+        return new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    // Projects a rect in image pixels into the view through the current image matrix.
+    private Rect toView(Rect r) {
+        int[] topLeft = MatrixUtil.mapPoint(new int[]{r.left, r.top}, getImageMatrix());
+        int[] bottomRight = MatrixUtil.mapPoint(new int[]{r.right, r.bottom}, getImageMatrix());
         return new Rect(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]);
     }
 
+    // Maps a view point back to image pixels through the inverse image matrix. For example, at
+    // scale 0.5 and offset 20, view x 120 becomes image x 200.
+    private int[] toImage(int x, int y) {
+        return MatrixUtil.inverseMapPoint(new int[]{x, y}, getImageMatrix());
+    }
+
+    // The crop rectangle in image pixels.
     private Rect cropRect() {
-        // An empty rect is also replaced, so bounds computed before an image was present are
-        // rebuilt on a later call.
+        // An empty rect is also replaced, so a rect built before an image was present is rebuilt
+        // on a later call. The default is the whole image and does not depend on the layout.
         if (crop == null || crop.isEmpty()) {
-            crop = imageBounds();
+            crop = imageRect();
         }
         return crop;
     }
@@ -97,7 +119,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect r = cropRect();
+        // The rectangle is projected with the current matrix, so it follows the image on resize.
+        Rect r = toView(cropRect());
         Rect b = imageBounds();
         // The top and bottom strips span the full image width and the side strips only the
         // rectangle's height, so the four shaded areas do not overlap.
@@ -110,7 +133,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect r = cropRect();
+        // Grabbing is judged on screen, so r is the rectangle projected into the view; changes
+        // are written to the stored rectangle in image pixels.
+        Rect r = toView(cropRect());
         Rect b = imageBounds();
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -137,29 +162,41 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (corner == 4) {
-                    // The step is clamped so the rectangle stays in the image. For example, with
-                    // the left edge 10 px right of the image's left, a drag of -30 px moves it by
-                    // only -10.
-                    int dx = Math.max(b.left - r.left, Math.min(b.right - r.right, x - lastX));
-                    int dy = Math.max(b.top - r.top, Math.min(b.bottom - r.bottom, y - lastY));
-                    r.offset(dx, dy);
+                    // Both finger positions are mapped to image pixels and the step is their
+                    // difference, so slow drags at a magnifying scale still add up. The step is
+                    // clamped so the rectangle stays in the image. For example, with the left edge
+                    // 10 px right of the image's left, a drag that maps to -30 px moves it by only
+                    // -10.
+                    Rect c = cropRect();
+                    Rect img = imageRect();
+                    int[] from = toImage(lastX, lastY);
+                    int[] to = toImage(x, y);
+                    int dx = Math.max(img.left - c.left, Math.min(img.right - c.right, to[0] - from[0]));
+                    int dy = Math.max(img.top - c.top, Math.min(img.bottom - c.bottom, to[1] - from[1]));
+                    c.offset(dx, dy);
                 } else if (corner >= 0) {
                     // The finger is clamped to the image first, so a dragged edge cannot leave it.
                     x = Math.max(b.left, Math.min(b.right, x));
                     y = Math.max(b.top, Math.min(b.bottom, y));
                     // Even corners (0 and 2) are on the left and odd corners on the right; corners
-                    // below 2 are on the top.
+                    // below 2 are on the top. The new edges are found in view pixels, so MIN_SIZE
+                    // stays a screen distance. For example, with the right edge at 300, dragging
+                    // the left edge to 290 stops it at 280.
+                    int edgeX = corner % 2 == 0 ? Math.min(x, r.right - MIN_SIZE) : Math.max(x, r.left + MIN_SIZE);
+                    int edgeY = corner < 2 ? Math.min(y, r.bottom - MIN_SIZE) : Math.max(y, r.top + MIN_SIZE);
+                    // Only the two edges the corner owns are mapped and written, so the others
+                    // never make a round trip through the matrix and do not creep.
+                    int[] p = toImage(edgeX, edgeY);
+                    Rect c = cropRect();
                     if (corner % 2 == 0) {
-                        // For example, with the right edge at 300, dragging the left edge to 290
-                        // stops it at 280.
-                        r.left = Math.min(x, r.right - MIN_SIZE);
+                        c.left = p[0];
                     } else {
-                        r.right = Math.max(x, r.left + MIN_SIZE);
+                        c.right = p[0];
                     }
                     if (corner < 2) {
-                        r.top = Math.min(y, r.bottom - MIN_SIZE);
+                        c.top = p[1];
                     } else {
-                        r.bottom = Math.max(y, r.top + MIN_SIZE);
+                        c.bottom = p[1];
                     }
                 }
                 // The view redraws on every move, even when no mode is active.
@@ -181,13 +218,10 @@
      * The crop rectangle in the bitmap's pixels.
      */
     public Rect getRegionOfInterest() {
-        // The rectangle goes back through the inverse image matrix. For example, at scale 0.5 and
-        // offset 20, a view span from 120 to 220 becomes 200 to 400 in bitmap pixels.
-        Rect r = cropRect();
+        // The rectangle is already in bitmap pixels, so it is copied, not mapped, and does not
+        // depend on the current layout. The copy keeps callers from moving the view's rectangle.
+        Rect roi = new Rect(cropRect());
         Drawable d = getDrawable();
-        int[] topLeft = MatrixUtil.inverseMapPoint(new int[]{r.left, r.top}, getImageMatrix());
-        int[] bottomRight = MatrixUtil.inverseMapPoint(new int[]{r.right, r.bottom}, getImageMatrix());
-        Rect roi = new Rect(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]);
         if (d != null) {
             // Mapped edges beyond the bitmap are clipped to its size; when there is no overlap,
             // Rect.intersect leaves the rect unchanged.
@@ -197,7 +231,8 @@
     }
 
     /**
-     * Each getter recomputes the whole region, so reading all four does the mapping four times.
+     * Each getter builds the whole region afresh, so reading all four copies and clips it four
+     * times.
      */
     public int getRoiX() {
         return getRegionOfInterest().left;
